When this provider builds an AdInfoTask (any kind other than 0), the ContextBinding it creates always gets false as its flag. A caller that needs the binding built with true has no way to ask for it and has to bypass this provider. Callers should be able to choose that flag when they create the provider. Every existing call should still get false.

For any kind other than 0, get builds an AdInfoTask. It unwraps the module's context in two steps and then calls new ContextBinding(moduleContext, false). The literal false is the only value in that branch that does not come from one of the six stored providers or from the shared default executor. The comment above the line says so plainly: a new binding is made on every call, with false as its flag. Everything else except the shared default executor a caller can shape by choosing which providers to pass, but this one argument is fixed. So the only way to get an AdInfoTask whose binding carries true is to skip this factory entirely.

One way to fix this would be a seventh provider that supplies the flag. That fits the file's pattern of reading everything through providers, but it is overkill. The flag is a constant per factory instance, not something that changes between calls, and a provider would force every existing caller to build and pass one. Storing a plain final boolean next to kind is simpler, because kind is already a plain constructor value that steers get. I keep the existing seven-argument constructor and have it delegate to a new overload that takes the extra boolean. It passes false, so current callers compile unchanged and keep today's behaviour. The new overload does the field assignments that the old constructor does today.

The flag only matters for the default branch. Kind 0 builds a StringProto and never creates a ContextBinding, so for kind 0 the value is ignored. I state that in the overload's Javadoc rather than rejecting true for kind 0. Rejecting it would add an exception that no caller needs. I also read the field directly in get instead of copying it into a local like the providers. It is used exactly once, and the local copies there exist only to shorten the casts. The comment above the binding line becomes false once the value can vary, so I reword it to say the flag is the one chosen at construction and defaults to false.

Examples. A factory built with the old constructor and kind 1: today get passes false to ContextBinding, and afterwards it still passes false, because that constructor delegates with false. A factory built with the new overload, kind 1 and true: get passes true, which is impossible today. A factory built with the new overload, kind 0 and true: get returns a StringProto built from the same six values as before, and no binding is made.

A test should pin down three things. The old constructor still yields a binding with false. The overload with true makes that value reach the ContextBinding handed to AdInfoTask. Kind 0 output does not depend on the flag. The field is public final like the others, so a test can also check it directly after each constructor.

@@ -23,13 +23,24 @@
     public final NullableProvider adsProvider;
     public final NullableProvider clockProvider;
     public final NullableProvider configProvider;
+    public final boolean contextBindingFlag;
     
     /**
      * The constructor accepts broad provider types, but get casts each field according to kind, so
-     * the caller must supply providers that match the kind.
+     * the caller must supply providers that match the kind. For kinds other than 0, the
+     * ContextBinding built on each get call receives false as its flag.
      */
     public ServiceFactory3(final DependencyHolder contextProvider, final DependencyHolder settingsProvider, final ScopedProvider executorProvider, final DependencyHolder adsProvider, final ScopedProvider clockProvider, final ScopedProvider configProvider, final int kind) {
+        this(contextProvider, settingsProvider, executorProvider, adsProvider, clockProvider, configProvider, kind, false);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller choose the flag passed to ContextBinding
+     * when kind is not 0. Kind 0 builds no ContextBinding and ignores the flag.
+     */
+    public ServiceFactory3(final DependencyHolder contextProvider, final DependencyHolder settingsProvider, final ScopedProvider executorProvider, final DependencyHolder adsProvider, final ScopedProvider clockProvider, final ScopedProvider configProvider, final int kind, final boolean contextBindingFlag) {
         this.kind = kind;
+        this.contextBindingFlag = contextBindingFlag;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
@@ -70,8 +81,9 @@
                 // The module's context is unwrapped in two steps: first the ContextModule field,
                 // then ContextHolder2.context().
                 final Context moduleContext = ((ContextHolder2)((ContextModule)adsProvider).context).context();
-                // A new binding is created on every call, with false as its flag.
-                final ContextBinding binding = new ContextBinding(moduleContext, false);
+                // A new binding is created on every call, with the flag chosen at construction
+                // (false unless the caller asked otherwise).
+                final ContextBinding binding = new ContextBinding(moduleContext, this.contextBindingFlag);
                 final AdSettings settings = ((ExecutorHolder)clockProvider).value();
                 final VersionInfoParcel parcel = ((VersionInfoHolder)configProvider).versionInfo();
                 return new AdInfoTask(util, context, defaultExecutor, service, binding, settings, parcel);
